Saved protection methods do not reliably survive a JSON round trip. A salt or IV that is not valid hex is dropped silently, so the record loads as if it had none. An odd-length hex value aborts the whole record with a generic message. An empty salt comes back as null. A method whose type was cleared cannot be exported at all, although its getter reports DefaultPassword. Every exported record should import back unchanged. A corrupt record should be rejected outright, with a log that says which key is wrong. The stored format must stay exactly as it is.

Today exportToJson writes keyName, the salt and IV as lowercase hex through byteToHex, the type as mType.ordinal(), and the encrypted password. importFromJSON reverses this with getString, hexStr2Bytes and Type.values()[json.getInt("type")], and catches every exception into a single "Cannot import data from JSON" log and a null result. The two methods are meant to be inverses, but several inputs break that promise in ways the caller cannot tell apart.

The first gap is silent loss. hexStr2Bytes returns null for any string that fails the "[0-9a-fA-F]+" match, and importFromJSON stores that null straight into mSalt or mIV. A salt of "zz" therefore imports as a method with no salt, and nothing is logged. Elsewhere in the program, the migration code decides whether to prepend a salt by checking getSalt() != null, and the fingerprint path initialises its decryption cipher from getIV(). A corrupted field does not fail where it is read. It turns into wrong behaviour or a failure much later, far from the cause.

The second gap is the opposite: an odd-length hex string. "0a1" passes the regex. len is 3, so data gets one byte. The loop decodes "0a" at i = 0, then at i = 2 calls charAt(3) and throws StringIndexOutOfBoundsException. The catch-all turns this into null with the generic message. So one malformed field is fatal while another is ignored, and neither log names the field.

Third, an empty array does not survive. byteToHex(new byte[0]) gives "", and org.json keeps an empty string, so the key is written. On the way back "" fails the regex because of the "+", so the empty salt becomes null. Fourth, setType(null) leaves mType null. getType() reports DefaultPassword, but exportToJson calls mType.ordinal(), throws a NullPointerException, logs "Cannot export data to JSON" and returns null. The caller then logs that the method was not exported. Last, an out-of-range type such as 7 or -1 only fails through an ArrayIndexOutOfBoundsException, again with the generic message.

I do not want to change what is written, because saved data and existing installs depend on it. The keys stay keyName, salt, type, encryptedPassword and iv. Null values stay omitted, and the type stays an ordinal. All the work is in reading strictly and in making export write what the getters report.

For the type, I move the encoding into the enum. storedValue() returns the ordinal, and fromStoredValue(int) returns the constant, or null when the number is outside Type.values(). This keeps the "ordinal on disk" rule, which the enum's comment already warns about, in one place next to the constants. Reading it then becomes a normal range check instead of an array exception. Both are package-private, so nothing public is added to the enum.

For reading, I split importFromJSON into small static readers: readKeyName, readType, readStringField and readHexField. They throw a private nested InvalidRecordException whose message names the key. importFromJSON catches that first and logs "Cannot import data from JSON: " plus the message. The existing catch of Exception stays for anything else, such as a non-numeric type that getInt rejects, and keeps its original log call with the throwable. Both paths still return null, so callers see the same contract: a ProtectionMethod or null. The fields are read in the same order as before.

I considered putting the validation inside hexStr2Bytes alone, but that helper is public and returns null rather than explaining itself. Its contract, that null means "not hex", is worth keeping. So readHexField does the strict part. It treats a missing key or an explicit JSON null as absent. An empty string becomes new byte[0], which mirrors byteToHex. An odd digit count raises "<key> has an odd number of hex digits". A null from hexStr2Bytes raises "<key> is not a string of hex digit pairs". I still harden hexStr2Bytes itself to return null for an odd length instead of throwing. Its documented behaviour is already "bad input gives null", and the crash is plainly a defect of the helper. Its answer for "" stays null, as documented.

Presence checks use isNull, which is true both for a missing key and for JSONObject.NULL. exportToJson never writes an explicit null, so such a value can only come from damaged data. For keyName and type that rejects the record. Before, a missing key was also rejected, and a null keyName depended on how getString handles JSONObject.NULL. For encryptedPassword an explicit null now reads as absent, the same way the salt and IV already ended up null when their text was not hex.

On the export side, the type line becomes getType().storedValue(). An unset type is then saved as DefaultPassword, the value every reader of getType() already sees, instead of the whole record being refused. This is the one change a caller notices on export: such a method now produces JSON rather than null. The keyName check and the omission of null fields are unchanged.

I deliberately leave the pairing of encryptedPassword and iv alone, and the exclusivity with the salt. The constructors allow a null IV, and some saved records may legitimately hold only part of that set. Rejecting them would drop users' stored protection on upgrade, which is a different decision from rejecting bytes that cannot be decoded.

Concretely, take {"keyName":"k","type":1,"salt":"zz"}. Today it gives a Password method with a null salt and no log. With the new code it gives null and logs "salt is not a string of hex digit pairs". With "salt":"0a1", both versions return null, but the log changes from a StringIndexOutOfBoundsException trace to "salt has an odd number of hex digits". With "type":7, both return null, now with "unknown protection type 7". A method built with an empty salt array exports "salt":"" and now imports with getSalt().length == 0 instead of null. The importer probably skips null results already, since the exception path has always produced them, but that is worth checking where the records are loaded.

A test should pin the round trip for each constructor, including an empty salt, an empty IV and a cleared type. Each exported record must import with equal key name, type and arrays. It should also pin rejection for non-hex and odd-length salt and IV, for type numbers -1 and Type.values().length, for a missing keyName and for a missing type. It should check that hexStr2Bytes("abc") returns null without throwing, and that an explicit null encryptedPassword imports as null.

The comments need to follow the code. The class header mentions that both methods log and return null, and it gains the strictness rule. The byteToHex and getType comments gain the empty-array and fallback remarks. The hexStr2Bytes comment becomes a javadoc that covers the odd-length case. The importFromJSON javadoc is rewritten around the accepted and rejected cases, and exportToJson gets a javadoc stating the round-trip guarantee.

@@ -2,8 +2,11 @@
  * Describes how a key is protected: a key name, a protection Type, and either a salt or an
  * encrypted password with its IV, depending on the constructor. exportToJson and importFromJSON
  * carry these fields through a JSONObject. They store byte arrays as lowercase hex through
- * byteToHex and hexStr2Bytes, and the type as its enum ordinal. Both methods log and return null
- * when conversion fails. The Logger methods all forward to LoggerDefaults.
+ * byteToHex and hexStr2Bytes, and the type as its enum ordinal. exportToJson writes what the
+ * getters report, and importFromJSON rejects any record that exportToJson could not have written,
+ * such as malformed hex or an unknown type number, so every exported record reads back unchanged.
+ * Both methods log and return null when conversion fails; a rejected import logs the key at fault.
+ * The Logger methods all forward to LoggerDefaults.
  */
 package ru.lorravel.app.mvvm.models;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.lorravel.app.utils.interfaces.Logger;
@@ -43,7 +47,41 @@
 		Password,
 		Fingerprint,
 		PasswordOrFingerprint,
-		SmartCard
+		SmartCard;
+
+		/**
+		 * The number written to the "type" key of saved JSON: the constant's ordinal.
+		 */
+		int storedValue() {
+			return ordinal();
+		}
+
+		/**
+		 * Maps a stored type number back to its constant.
+		 *
+		 * @param value the number read from the "type" key
+		 * @return the constant, or null when the number is outside Type.values()
+		 */
+		static Type fromStoredValue(int value) {
+			Type[] types = values();
+			return (value >= 0 && value < types.length) ? types[value] : null;
+		}
+	}
+
+	//*********************************************************************
+	// Nested classes
+	//*********************************************************************
+
+	/**
+	 * Raised while reading a saved record whose keys do not follow the rules exportToJson writes
+	 * by. The message names the offending key, and importFromJSON logs it.
+	 */
+	private static class InvalidRecordException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRecordException(String message) {
+			super(message);
+		}
 	}
 
 	//*********************************************************************
@@ -103,7 +141,8 @@
 	/**
 	 * Null input gives null, so exportToJson can pass absent arrays straight through. Each byte is
 	 * masked with 0xFF to drop sign extension, then split into high and low nibbles. For example,
-	 * the bytes 0x0A and 0xFF become "0aff", two lowercase characters per byte.
+	 * the bytes 0x0A and 0xFF become "0aff", two lowercase characters per byte. An empty array
+	 * gives an empty string, which importFromJSON reads back as an empty array.
 	 */
 	public static String byteToHex(byte[] bytes) {
 		if (bytes == null)
@@ -118,11 +157,15 @@
 		return new String(hexChars);
 	}
 
+	/**
+	 * Decodes a string of hex digit pairs. Each pair forms one byte, high nibble first, in either
+	 * case, so "0aFF" gives 0x0A and 0xFF. A string that is empty, holds a non-hex character or
+	 * has an odd number of digits yields null instead of a partial or failed decode.
+	 */
 	public static byte[] hexStr2Bytes(String hexString) {
-		// A non-hex character or an empty string fails the match and yields null. Each character
-		// pair forms one byte, high nibble first, in either case, so "0aFF" gives 0x0A and 0xFF.
 		if (!hexString.matches("[0-9a-fA-F]+")) return null;
 		int len = hexString.length();
+		if (len % 2 != 0) return null;
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
 			data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
@@ -132,29 +175,74 @@
 	}
 
 	/**
-	 * When the salt, encryptedPassword or iv key is absent, that field becomes null, which matches
-	 * exportToJson omitting null values. Any failure, such as a missing keyName or type, or a type
-	 * number outside Type.values(), gives a null result.
+	 * Reads a record written by exportToJson and rejects one that exportToJson could not have
+	 * written. keyName and type are required: a missing or null keyName, a missing type or a type
+	 * number outside Type.values() rejects the record. salt, encryptedPassword and iv are
+	 * optional; an absent or null key gives a null field, which matches exportToJson omitting null
+	 * values. A present salt or iv must be whole hex digit pairs; an empty string reads back as an
+	 * empty array, just as exportToJson writes one. A rejected record gives a null result, and the
+	 * log names the key at fault.
 	 */
 	public static ProtectionMethod importFromJSON(JSONObject json) {
 		try {
 			ProtectionMethod result = new ProtectionMethod();
-			result.mKeyName = json.getString("keyName");
-			result.mSalt = json.has("salt") ? hexStr2Bytes(json.getString("salt")) : null;
-			// The stored integer indexes Type.values(), just as exportToJson wrote it with
-			// ordinal().
-			result.mType = Type.values()[json.getInt("type")];
-			result.mEncryptedPassword =
-					json.has("encryptedPassword") ? json.getString("encryptedPassword") : null;
-			result.mIV = json.has("iv") ? hexStr2Bytes(json.getString("iv")) : null;
+			result.mKeyName = readKeyName(json);
+			result.mSalt = readHexField(json, "salt");
+			result.mType = readType(json);
+			result.mEncryptedPassword = readStringField(json, "encryptedPassword");
+			result.mIV = readHexField(json, "iv");
 			return result;
 		}
-		catch (Exception ex) {
+		catch (InvalidRecordException ex) {
 			// A static method has no instance for the Logger methods, so android.util.Log is
 			// called directly with TAG.
+			Log.e(TAG, "Cannot import data from JSON: " + ex.getMessage());
+			return null;
+		}
+		catch (Exception ex) {
 			Log.e(TAG, "Cannot import data from JSON", ex);
 			return null;
 		}
+	}
+
+	private static String readKeyName(JSONObject json) throws JSONException, InvalidRecordException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (json.isNull("keyName"))
+			throw new InvalidRecordException("keyName is missing");
+		return json.getString("keyName");
+	}
+
+	private static Type readType(JSONObject json) throws JSONException, InvalidRecordException {
+		if (json.isNull("type"))
+			throw new InvalidRecordException("type is missing");
+		// The stored integer is the ordinal that exportToJson wrote through storedValue().
+		int value = json.getInt("type");
+		Type type = Type.fromStoredValue(value);
+		if (type == null)
+			throw new InvalidRecordException("unknown protection type " + value);
+		return type;
+	}
+
+	private static String readStringField(JSONObject json, String key) throws JSONException {
+		// An explicit JSON null is read as absent, like a missing key, instead of going through
+		// getString.
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	private static byte[] readHexField(JSONObject json, String key)
+			throws JSONException, InvalidRecordException {
+		if (json.isNull(key))
+			return null;
+		String hex = json.getString(key);
+		// byteToHex turns an empty array into an empty string, which hexStr2Bytes would refuse.
+		if (hex.isEmpty())
+			return new byte[0];
+		if (hex.length() % 2 != 0)
+			throw new InvalidRecordException(key + " has an odd number of hex digits");
+		byte[] bytes = hexStr2Bytes(hex);
+		if (bytes == null)
+			throw new InvalidRecordException(key + " is not a string of hex digit pairs");
+		return bytes;
 	}
 
 	//*********************************************************************
@@ -189,6 +277,7 @@
 
 	public Type getType() {
 		// Falls back to DefaultPassword when no type is set, so callers never get null.
+		// exportToJson saves this same fallback.
 		return (mType == null) ? Type.DefaultPassword : mType;
 	}
 
@@ -208,6 +297,13 @@
 	// Public methods
 	//*********************************************************************
 
+	/**
+	 * Writes the record that importFromJSON reads back. Every record written here imports again
+	 * with the same key name, type, salt, encrypted password and IV; an empty salt or IV stays an
+	 * empty array rather than turning into null, and an unset type is saved as the DefaultPassword
+	 * that getType reports. Returns null, after logging, when no key name is set or the
+	 * conversion fails.
+	 */
 	public JSONObject exportToJson() {
 		try {
 			JSONObject result = new JSONObject();
@@ -220,8 +316,9 @@
 			// org.json's put removes the key when the value is null, so a null salt, password or
 			// IV is simply absent and reads back as null.
 			result.put("salt", byteToHex(mSalt));
-			// Stored as the ordinal, which importFromJSON maps back through Type.values().
-			result.put("type", mType.ordinal());
+			// Stored as the ordinal of getType(), so an unset type is saved as DefaultPassword;
+			// importFromJSON maps the number back through Type.fromStoredValue.
+			result.put("type", getType().storedValue());
 			result.put("encryptedPassword", mEncryptedPassword);
 			result.put("iv", byteToHex(mIV));
 			return result;
